The fund manager evaluation bean builds its display values through awkward string handling. ManagerJz.getJz appends "0000" to the stored jz on every call with a dotted value, so a getter quietly changes the object it reads and the stored string keeps growing each time the chart or list redraws. Both nested classes also cut riqi at its first space with the same split-based expression, written out twice. Reading the bean should leave its fields untouched and derive the same date and net-value text as today, with one shared way of taking the date part.

The bean holds two lists of manager data, ManagerPm and ManagerJz entries. Every value arrives as a string and gets reshaped on read. Two of those reshapings are written in a way that works but is harder to follow than it needs to be, and one of them has a side effect a getter should not have.

The worse one is ManagerJz.getJz. When jz contains a dot, it assigns jz + "0000" back into the field, takes everything after the first dot, keeps four characters, and joins the integer part, a dot and those four characters. The padding exists only so the four-character cut never runs past a short fraction. Writing it back into the field is unnecessary. The existing comment admits the result: each call on a dotted value makes the stored jz four characters longer, while the returned text stays the same.

Take jz = "1.23". The first call stores "1.230000" and returns "1.2300". The second call stores "1.2300000000" and returns "1.2300" again. getJzFloat still gives 1.23, because trailing zeros do not change a parsed float. So nothing breaks today. But a getter that grows its own state is a trap. It matters in any place that later reads the raw field, serialises the bean again, or compares two entries. It also makes each call do a little more work than the last. A chart view that calls getJz on every redraw keeps lengthening the same strings for as long as the screen is open.

The cleaner form finds the dot index once with indexOf. If there is no dot, it returns jz + ".0000" as before. Otherwise it pads only the fraction, cuts it to four characters, and puts back everything up to and including the dot. This gives the same text as the old lines for every input, because of two identities. First, jz.substring(dot + 1) + "0000" equals (jz + "0000").substring(dot + 1) when dot is the first dot in jz, and appending to the end does not move it. Second, jz.substring(0, dot + 1) equals jz.substring(0, dot) + ".", because the character at dot is the dot.

Some examples. "2.345678" gives "2.3456" under both forms. "1.23" gives "1.2300" under both. "1" gives "1.0000" under both. A value like "1.2.3" gives "1.2.30" under both, since only the first dot counts in either version. The one difference is that the stored jz no longer changes, which is the whole point.

I considered using BigDecimal with setScale and RoundingMode.DOWN, or a String.format pattern. Either would read well for plain numbers, but neither is a safe swap. Formatting rounds rather than truncates. BigDecimal throws on inputs the string version handles without complaint, such as a placeholder like "--", which today comes back as "--.0000". It also behaves differently for signs and exponents. The task is to make the code clearer, not to change which values the screen shows, so I keep the truncation as string work and only stop it from mutating the field.

The second idiom is riqi.split(" ")[0], used by both getRiqi methods. It builds an array just to throw away everything after the first element. It is copied in two places that must agree, because the chart probably matches jz and pm points by this date text. It also has a corner case that is easy to miss. split drops trailing empty strings, so a riqi made only of spaces gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException.

I replace both copies with one private static helper on the outer class. It looks up the first space with indexOf and returns either the whole value or the part before that space. The nested classes are static, so they can call a private static method of their enclosing class directly. No instance of the outer bean is needed, and callers that build ManagerJz and ManagerPm on their own keep working unchanged.

For ordinary input the helper matches split exactly. "2020-01-01 00:00:00" gives "2020-01-01" either way. "2020-01-01" with no space comes back whole either way. An empty string gives "" under both. A value with a leading space gives "" under both. A value with a trailing space gives the part before it under both. The only input where the results differ is a riqi that is blank but not empty, such as " ". There the old code throws, and the helper returns "", the same as it returns for a leading space. I note this in the ManagerPm comment, since it is the one case a caller could notice. A null riqi still throws NullPointerException, as the existing comment already says it must not be null.

I leave getRiqiLong alone. It parses the full riqi, time part included, with DateUtils.FORMAT_DATE_TIME, and it never used the split. I also leave getGlgmFloat as it is. Its chained replace calls are plain enough, and dropping the unit is documented behaviour rather than an idiom problem.

Several comments become false and need rewriting. The file header should say that reads leave the stored strings untouched. The getJz comment currently describes the appending and must instead describe padding and truncating without touching the field. The getJzFloat comment refers to zeros appended by getJz, which no longer happens, so it should simply say it parses jz as it was set. The ManagerJz getRiqi gains a short comment saying it cuts the date the same way ManagerPm does, so the two stay visibly tied to one helper.

No public name, signature or return type changes. getJz, getJzFloat and both getRiqi methods keep their declarations. The list getters and setters are untouched. Since jz stays as set, getJzFloat now reads exactly what was set, which for dotted values is the same number as before. The change has no effect on how Gson or any other reader fills the fields, because it only touches getters.

A test should cover the identities above directly. For jz values "1", "1.23", "2.345678" and "1.2.3", getJz should return "1.0000", "1.2300", "2.3456" and "1.2.30". Calling getJz twice in a row should return the same text, and afterwards getJzFloat should equal the parsed original. For riqi, "2020-01-01 00:00:00", "2020-01-01", "" and " 2020" should give "2020-01-01", "2020-01-01", "" and "" through both ManagerPm.getRiqi and ManagerJz.getRiqi. A riqi of " " should now return "" instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds two lists of manager data, ManagerPm and ManagerJz entries, with every value stored as a
  * string. On read, riqi is cut at its first space, glgm and jz are parsed to floats, and ManagerJz
- * converts riqi to epoch milliseconds through DateUtils.
+ * converts riqi to epoch milliseconds through DateUtils. Reads never change the stored strings.
  */
 package tv.aniu.dzlc.bean;
 
@@ -19,6 +19,16 @@
    * 基金经理业绩评价
    */
   private List<ManagerJz> jjjzList;
+
+  /**
+   * Returns the text of value before its first space, or the whole value if it has no space.
+   * Shared by both nested classes so riqi is cut the same way for pm and jz entries; value must be
+   * non-null.
+   */
+  private static String datePart(String value) {
+    int space = value.indexOf(' ');
+    return space < 0 ? value : value.substring(0, space);
+  }
   /**
    * A static nested class, so it can be created without an enclosing FundManagerEvaluateBean
    * instance.
@@ -45,10 +55,10 @@
 
     /**
      * Returns the text before the first space, or the whole value if it has no space; riqi must be
-     * non-null.
+     * non-null. A riqi made only of spaces gives an empty string.
      */
     public String getRiqi() {
-      return riqi.split(" ")[0];
+      return datePart(riqi);
     }
 
     public String getZfs() {
@@ -88,29 +98,31 @@
     }
 
     /**
-     * Truncates to four fraction digits like the other jz formatters, but reassigns the field, so
-     * each call on a dotted value appends "0000" to the stored jz; the returned text is unchanged
-     * by the repeats.
+     * Truncates to four fraction digits like the other jz formatters, padding with zeros when the
+     * fraction is shorter; a value without a dot gets ".0000". The stored jz is left as it is, so
+     * repeated calls return the same text and see the same field.
      */
     public String getJz() {
-      if (!jz.contains(".")) {
-        return jz +".0000";
+      int dot = jz.indexOf('.');
+      if (dot < 0) {
+        return jz + ".0000";
       }
-      jz = jz + "0000";
-      String jz1=jz.substring(jz.indexOf(".")+1);
-      jz1=jz1.substring(0,4);
-      return jz.substring(0,jz.indexOf("."))+"."+jz1;
+      String fraction = (jz.substring(dot + 1) + "0000").substring(0, 4);
+      return jz.substring(0, dot + 1) + fraction;
     }
 
     /**
-     * Parses the stored jz; the zeros appended by getJz do not change the parsed value.
+     * Parses the stored jz exactly as it was set; getJz does not alter it.
      */
     public float getJzFloat(){
       return Float.parseFloat(jz);
     }
 
+    /**
+     * Returns the text before the first space, the same way ManagerPm cuts its riqi.
+     */
     public String getRiqi() {
-      return riqi.split(" ")[0];
+      return datePart(riqi);
     }
 
     /**
